The web payment tests repeat the same two steps many times. Waiting for the page to be told how a payment ended is spelled out as the same long wait-and-compare line in several tests. The WeChat Pay test writes out "pay from the shop, go to WeChat, come back with an answer" three times. In the second and third rounds it does not check that the hand-off really went to WeChat. I want each of these steps written once, so the tests read as the scenarios they describe. Every check that exists today must stay, and each WeChat round should get the same check.

Several tests end a payment the same way. They wait until the page has been sent a script saying how the payment went, written as `assertTrue(AppHost.runUntil(() -> "<script>".equals(shadowOf(view).getLastLoadedUrl()), WAIT))`. This line appears once in the Alipay/WeChat/QQ client test and three times in the WeChat Pay answer test. In the silver-axis test it appears three times with `paySilver` and once with `payFinish`. Only the script string changes between copies. Every copy repeats the `runUntil` lambda, the `shadowOf(view)` lookup and the `WAIT` bound, so the line is long and the script it waits for is lost in it.

There are two script texts, and the difference matters. One is `"javascript:payFinish('false')"` with no space. The other is `"javascript: paySilver('0')"` with a space after the colon. A helper with the script built in would hide that difference or need two variants. So the helper I add, `awaitPage(view, script)`, takes the exact string. The call sites still show exactly what the page is expected to hear, character for character, and the wait itself lives in one place.

The helper takes an `android.webkit.WebView`. That covers both kinds of test. The web shop tests unwrap the X5 view with `getView()` and cast it to that type. The in-app page tests read `web.findViewById(R.id.web_view)` straight into it. Inside, the helper does exactly what each copy does now: `AppHost.runUntil` bounded by `WAIT`, comparing against `shadowOf(view).getLastLoadedUrl()` and asserting true. I do not give `assertTrue` a failure message built from the last loaded URL. Java evaluates arguments left to right, so that message would be read before the wait runs and would report a stale value.

The second repetition is in the WeChat Pay test. Each of its three rounds calls `js.callPayNew(pay("7", 1))`, takes the next started intent from the web activity with `MyGamesJobsTest.next(web)`, and starts `fromWeChat(errCode)` as WeChat's reply. Only the first round checks that the intent targets the `com.tencent.mm` package. The second and third rounds throw it away. If the app stopped handing off to WeChat after the first payment, those rounds would not notice. They would still start the pay callback themselves and might pass on the answer alone.

I fold the round into `answerFromWeChat(web, js, errCode)`. It makes the pay call, takes the next intent, asserts its package is `com.tencent.mm`, and returns the activity started from `fromWeChat(errCode)`. The third round needs that returned activity as `entry`, for the customer service intent and the final `isFinishing` wait. The first two rounds ignore it. Every round now gets the package check, which only sharpens the test.

I leave `view.loadUrl("about:blank")` out of the helper. The first round does not reset the page today, and the later rounds do so deliberately. The reset shows the `payFinish` that follows belongs to that round and not the one before. Keeping it at the call site keeps the rounds exactly as they are. The `pay_type` check on the first `open_create` request also stays in the test, after the helper returns. The request is made during the pay call, before WeChat's reply is started, so `get(0)` still names that first order. It is still the order of WeChat Pay, `"2"`.

Take an example of the first round. Today the sequence is: pay call, next intent, package asserted, `pay_type` asserted, `fromWeChat(-2)` started, `pay_cancel` toast awaited, then `payFinish('false')` awaited with the long line. Afterwards it is: pay call, next intent, package asserted and `fromWeChat(-2)` started (all inside the helper), `pay_type` asserted, the same toast awaited, then `awaitPage(view, "javascript:payFinish('false')")`. Take the second round. Today `MyGamesJobsTest.next(web)` is called and its result dropped. Afterwards the same intent must name `com.tencent.mm`, or the test fails there.

In the silver-axis test, tags 1, 2 and 4 each wait for `"javascript: paySilver('0')"` and become `awaitPage` calls with that string. Tag 3 is different. It waits a fixed 500 and then asserts the last URL is still `about:blank`. That is a check that nothing arrived, not a wait for something, so it stays as written. The page's own pay call later in the same test waits for `payFinish('false')` and uses the helper too.

Some toast waits also look alike, for example `pay_cancel` and `pay_fail` compared against `ShadowToast.getTextOfLatestToast()`. I leave them alone. The QQ case guards its toast with `shownToastCount()`, and the card test reads strings from a different activity. A toast helper would be a separate tidy-up with its own corner cases, not part of tightening the web payment flow.

What must hold afterwards: every test waits for the same scripts for the same `WAIT`, and every toast and request assertion is still there. The only new failures possible are the package checks in the second and third WeChat rounds. Those fail only if the app stops sending the user to WeChat for a payment the test expects it to hand off. Both helpers go beside the other small helpers near the bottom of the class, after `prices`. They need no new imports, since `X5JSInterface`, `Intent`, `WebView` and `shadowOf` are already imported.

@@ -182,7 +182,7 @@
         assertEquals("13001", create.get("goods_id"));
         assertEquals("2", create.get("goods_num"));
         assertEquals("1", create.get("pay_type"));
-        assertTrue(AppHost.runUntil(() -> "javascript:payFinish('false')".equals(shadowOf(view).getLastLoadedUrl()), WAIT));
+        awaitPage(view, "javascript:payFinish('false')");
 
         // WeChat and QQ are not on this phone: nothing is ordered
         js.callPayNew(pay("7", 1));
@@ -215,29 +215,21 @@
         X5JSInterface js = (X5JSInterface) shadowOf(view).getJavascriptInterface("org_box");
         WebStub.get().clearRequests();
 
-        // ordered, then handed to WeChat
-        js.callPayNew(pay("7", 1));
-        Intent toWeChat = MyGamesJobsTest.next(web);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // ordered, then handed to WeChat, which answers: cancelled
+        answerFromWeChat(web, js, -2);
         assertEquals("2", WebStub.get().requests("open_create").get(0).get("pay_type"));
-        // WeChat answers: cancelled
-        AppHost.start(fromWeChat(-2));
         assertTrue(AppHost.runUntil(() -> web.getString(R.string.pay_cancel).equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        assertTrue(AppHost.runUntil(() -> "javascript:payFinish('false')".equals(shadowOf(view).getLastLoadedUrl()), WAIT));
+        awaitPage(view, "javascript:payFinish('false')");
 
         // again: failed
         view.loadUrl("about:blank");
-        js.callPayNew(pay("7", 1));
-        MyGamesJobsTest.next(web);
-        AppHost.start(fromWeChat(-1));
+        answerFromWeChat(web, js, -1);
         assertTrue(AppHost.runUntil(() -> web.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        assertTrue(AppHost.runUntil(() -> "javascript:payFinish('false')".equals(shadowOf(view).getLastLoadedUrl()), WAIT));
+        awaitPage(view, "javascript:payFinish('false')");
 
         // again: WeChat says done, but the server says the order is unpaid, to the end of the query
         view.loadUrl("about:blank");
-        js.callPayNew(pay("7", 1));
-        MyGamesJobsTest.next(web);
-        Activity entry = AppHost.start(fromWeChat(0));
+        Activity entry = answerFromWeChat(web, js, 0);
         assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("get_order_pay_status").isEmpty(), WAIT));
         assertTrue(AppHost.runUntil(() -> shown(R.id.not_enough_positive) != null, 2 * WAIT));
         Dialog fail = shown(R.id.not_enough_positive);
@@ -247,7 +239,7 @@
         Intent service = MyGamesJobsTest.next(entry);
         assertEquals(ServiceSystemActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(MyApplication.webConfig.callCenterUrl, ((TranBundleData) service.getSerializableExtra("extra_bundle")).content);
-        assertTrue(AppHost.runUntil(() -> "javascript:payFinish('false')".equals(shadowOf(view).getLastLoadedUrl()), WAIT));
+        awaitPage(view, "javascript:payFinish('false')");
         assertTrue(AppHost.runUntil(entry::isFinishing, WAIT));
     }
 
@@ -398,11 +390,11 @@
 
         // 1: the Alipay client answers cancelled, and the page hears of the failure
         js.paySilverAxis("1", order);
-        assertTrue(AppHost.runUntil(() -> "javascript: paySilver('0')".equals(shadowOf(view).getLastLoadedUrl()), WAIT));
+        awaitPage(view, "javascript: paySilver('0')");
         // 2: no WeChat on this phone: cancelled at once
         view.loadUrl("about:blank");
         js.paySilverAxis("2", order);
-        assertTrue(AppHost.runUntil(() -> "javascript: paySilver('0')".equals(shadowOf(view).getLastLoadedUrl()), WAIT));
+        awaitPage(view, "javascript: paySilver('0')");
         assertEquals(web.getString(R.string.phone_not_have_weichat), ShadowToast.getTextOfLatestToast());
         // 3: QQ hands the order nowhere, and the page hears nothing
         view.loadUrl("about:blank");
@@ -412,7 +404,7 @@
         // 4: Xiaomi, signed in there before: the payment is cancelled
         MyApplication.userData.isLoginMi = true;
         js.paySilverAxis("4", order);
-        assertTrue(AppHost.runUntil(() -> "javascript: paySilver('0')".equals(shadowOf(view).getLastLoadedUrl()), WAIT));
+        awaitPage(view, "javascript: paySilver('0')");
         assertEquals(web.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
         // the orders were made by the stand-in beforehand: none was made or paid here
         assertTrue(WebStub.get().requests("open_create").isEmpty());
@@ -421,7 +413,7 @@
         // the page's own pay call orders through Xiaomi whatever it names, and is cancelled
         view.loadUrl("about:blank");
         js.callPayNew(pay("6", 2));
-        assertTrue(AppHost.runUntil(() -> "javascript:payFinish('false')".equals(shadowOf(view).getLastLoadedUrl()), WAIT));
+        awaitPage(view, "javascript:payFinish('false')");
         assertEquals("17", WebStub.get().requests("open_create").get(0).get("pay_type"));
         assertEquals("2", WebStub.get().requests("open_token").get(0).get("goods_num"));
         // more than 50000 is refused before any order
@@ -494,6 +486,19 @@
         return pay.findViewById(R.id.yibao_item_prices_recycleview);
     }
 
+    /** Waits until the page has been sent this script, as the app tells it how a payment ended. */
+    private static void awaitPage(WebView view, String script) {
+        assertTrue(AppHost.runUntil(() -> script.equals(shadowOf(view).getLastLoadedUrl()), WAIT));
+    }
+
+    /** The web shop's WeChat pay call, handed to WeChat, and WeChat's answer sent back to the pay callback, which is returned. */
+    private static Activity answerFromWeChat(Activity web, X5JSInterface js, int errCode) {
+        js.callPayNew(pay("7", 1));
+        Intent toWeChat = MyGamesJobsTest.next(web);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return AppHost.start(fromWeChat(errCode));
+    }
+
     /** The dialog on show that holds a view of this id. */
     private static Dialog shown(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
